The chat-bot reply's parameters can only be read as one block of JSON text. A caller that wants a single slot, such as a city or a list of tags, has to parse that text again and decide for itself how to treat numbers, arrays, nulls and slots that arrive as empty strings. I want to read parameters by name: list the names in reply order, ask whether a slot is actually filled, and get a value either as plain text or as a list for multi-valued slots. Missing levels should still give empty results, and the existing JSON text accessor must behave exactly as it does now.

The response class keeps `parameters` inside `Result` as a raw `JsonObject` because its keys are not fixed. The only way out today is `getParameters`, which walks data.result.parameters, calls `toString()` on the object and turns the text "{}" into an empty string. That suits a log line, and the presenter probably uses it only for that, since it prints it next to the action. It is no use to anyone who wants to act on a slot. To get at "city" a caller has to feed that string back into a JSON parser, which undoes the work Gson has already done.

The wanted outcome is typed access by name without changing the stored format or the existing getter. The reply stays as it is on the wire, and `parameters` stays a `JsonObject`. I only add readers on top of it. All the new knowledge of how a parameter turns into text stays in this class, next to the other per-path getters.

The first thing every new reader needs is the same null walk that `getParameters` does inline: data, then data.result, then data.result.parameters. Rather than copy that condition four more times, I put it in a private `parameterObject()` placed right after the fields. It returns the object or null when any level is absent. `getParameters` then uses it. Its behaviour does not change: a missing level still gives "", "{}" still gives "", and any other object still gives its `toString()` text.

For reading by name I want four public methods, each with one job. `getParameterNames()` lists the keys in the order the reply carries them, and I build it from `entrySet()`. Gson's `JsonObject` is backed by an insertion-ordered map, so the order follows the reply. I use `entrySet()` rather than `keySet()` because `keySet()` only exists in newer Gson releases and `entrySet()` has been there all along. The list includes names whose value is empty. It answers "what did the reply send", not "what is filled".

The core is `getParameterValues(name)`, which returns an `ArrayList<String>`. A reply like this one often sends a slot either as a single value or as an array when several values were recognised. A list covers both shapes. An array gives one entry per element, and anything else gives at most one entry. Returning `ArrayList` matches `getDbData`, which already hands out an `ArrayList`. When parameters are absent, the name is null or the key is not present, the result is an empty list, never null.

Converting each element goes through a private static `addElementText` placed at the end of the class. A JSON primitive gives `getAsString()`, which is the important difference from `toString()`. A string slot comes back as x instead of the quoted "x". A number keeps its literal text, because Gson keeps parsed numbers lazily, so 2 gives 2 and 2.0 stays 2.0. Booleans give true or false. A JSON null or a missing element is skipped. A nested object or nested array has no natural plain text, so it gives its JSON text. Any text that comes out empty is skipped. This last rule matters because slot-filling services commonly send unfilled parameters as "". Treating those as no value is what makes the presence check useful.

`getParameter(name)` is the single-string view. It joins the values from `getParameterValues` with ", ". That gives the plain value for the common single-valued case and a readable line for arrays. I considered returning only the first array element, but that silently drops data, and a caller who wants elements separately has `getParameterValues`. I also considered returning null for a missing slot to mirror `getAction`. But `getSpeech` and `getParameters` already default to "", and an empty string lets a caller write `getParameter("city").isEmpty()` without a null check. I join with a `StringBuilder` loop instead of `String.join`, so the class does not depend on a newer Java or Android API level than it needs today.

`hasParameter(name)` is then just `!getParameter(name).isEmpty()`. A slot sent as "", as null, as an empty array or as an array of empty strings counts as unset. A slot holding 0 or false counts as set, because its text is not empty. That is the distinction a caller deciding whether to ask a follow-up question needs. It is different from `getParameterNames`, and I state that in both doc comments so nobody mistakes one for the other.

A worked example helps. Suppose parameters are {"city":"x","count":2,"tags":["a","b"],"date":""}. Today `getParameters` gives that whole text and nothing else is reachable. After the change `getParameters` still gives exactly the same text. `getParameterNames` gives city, count, tags, date. `getParameter("city")` gives x, `getParameter("count")` gives 2 and `getParameter("tags")` gives a, b. `getParameterValues("tags")` gives the two entries a and b. `hasParameter("date")` is false while `getParameterNames` still lists date. `getParameter("missing")` gives "".

A second example covers the edges. With parameters {} the old and new `getParameters` both give "". The names list is empty and every by-name call gives "" or an empty list. When `data` itself is null, or `result` is absent, every new method returns an empty result rather than throwing, the same way `getSpeech` and `getGuide` tolerate missing levels. With {"tags":["a","",null]}, `getParameterValues("tags")` gives only a, because the empty string and the null are skipped. With {"place":{"lat":1}}, `getParameter("place")` gives the JSON text {"lat":1}.

There is one choice I want to keep in mind. A nested empty object gives "{}", and a nested empty array inside an array gives "[]". Both count as values, because I only special-case "{}" at the top level in `getParameters`, where it already existed. I do not extend that rule to nested values. Slots in these replies are flat strings, numbers or arrays, and inventing more special cases would make the text rules harder to predict.

Comments have to follow the code. The class header says each getter walks its own path. That stays true, but it should also say that parameters can now be read one name at a time and that they follow the same empty defaults. The comment on the `parameters` field says `getParameters` turns it back into text. That is still true but incomplete, so it gains a mention of the per-name readers. Two imports are needed, `JsonElement` from Gson, which the class already uses, and `java.util.Map` for the entry type in the names loop.

Nothing that callers use today changes. The presenter reads the action, parameters, speech, db data, the search flag and the guide, and all of those return exactly what they return now. The Retrofit call still deserialises into the same field layout, since no field, serialized name or type moves. The new methods are additions only, and both helpers are private.

A test should pin down these points. `getParameters` keeps giving "" for null data, a null result, null parameters and {}, and keeps giving the raw JSON text otherwise. Primitives come back unquoted, and a number keeps its literal text. Arrays yield one value per non-empty element and join with ", " in `getParameter`. Empty-string and null slots make `hasParameter` false but still appear in `getParameterNames`. Names come back in reply order. Each by-name method tolerates a null name and a missing key. These can all be driven by parsing small JSON strings through Gson into the response class.

@@ -2,16 +2,20 @@
  * Unpacks a chat-bot reply with three top-level parts. Data carries a guide text and a result that
  * holds the spoken fulfillment and a free-form parameters object. Results carries the action and
  * two search flags, and dbdata carries search rows. Each getter walks its own path and substitutes
- * a default when a level is absent, so callers can read the fields in any order.
+ * a default when a level is absent, so callers can read the fields in any order. Parameters can be
+ * read as one JSON text or one name at a time, and the per-name readers follow the same rule: a
+ * missing level or a missing name gives an empty string or an empty list.
  */
 package com.d2.tripnbuy.common.networking.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import com.d2.tripnbuy.jeju.networking.response.data.SearchData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ChatBotResponse {
     private static class FulFillment {
@@ -25,7 +29,7 @@
 
         /**
          * Kept as a raw JsonObject because its keys are not fixed; getParameters turns it back
-         * into text.
+         * into text, and the per-name readers pull single values out of it.
          */
         @SerializedName("parameters")
         private JsonObject parameters;
@@ -60,6 +64,16 @@
     private ArrayList<SearchData> dbData;
 
     /**
+     * Returns the parameters object of data.result, or null when any level is absent.
+     */
+    private JsonObject parameterObject() {
+        if(data != null && data.result != null) {
+            return data.result.parameters;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string only when results is absent; a results object without an action
      * returns null.
      */
@@ -105,13 +119,75 @@
      */
     public String getParameters() {
         String paramString = "";
-        if(data != null && data.result != null && data.result.parameters != null) {
-            paramString = data.result.parameters.toString();
+        JsonObject parameters = parameterObject();
+        if(parameters != null) {
+            paramString = parameters.toString();
             if(paramString.equals("{}")) {
                 paramString = "";
             }
         }
         return paramString;
+    }
+
+    /**
+     * Lists the parameter names in the order the reply gives them, including names whose value
+     * is empty. Gives an empty list when there are no parameters.
+     */
+    public ArrayList<String> getParameterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        JsonObject parameters = parameterObject();
+        if(parameters != null) {
+            for(Map.Entry<String, JsonElement> entry : parameters.entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only when the parameter is present and its text is not empty, so a slot the reply
+     * sends as "", null or an empty array counts as unset, unlike in getParameterNames.
+     */
+    public boolean hasParameter(String name) {
+        return !getParameter(name).isEmpty();
+    }
+
+    /**
+     * Returns one parameter as text: the values of getParameterValues joined with ", ", or an
+     * empty string when there are none. For example, with {"city":"x","count":2,"tags":["a","b"]},
+     * "city" gives x, "count" gives 2 and "tags" gives a, b.
+     */
+    public String getParameter(String name) {
+        StringBuilder builder = new StringBuilder();
+        for(String value : getParameterValues(name)) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one parameter as a list of texts. An array gives one entry per non-empty element,
+     * any other value gives at most one entry, and an absent name gives an empty list.
+     */
+    public ArrayList<String> getParameterValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        JsonObject parameters = parameterObject();
+        if(parameters == null || name == null || !parameters.has(name)) {
+            return values;
+        }
+
+        JsonElement value = parameters.get(name);
+        if(value != null && value.isJsonArray()) {
+            for(JsonElement element : value.getAsJsonArray()) {
+                addElementText(values, element);
+            }
+        } else {
+            addElementText(values, value);
+        }
+        return values;
     }
 
     /**
@@ -131,4 +207,24 @@
 
         return false;
     }
+
+    /**
+     * Adds the text of one parameter element, skipping null and empty values. Primitives give
+     * their plain text rather than quoted JSON; nested arrays and objects give their JSON text.
+     */
+    private static void addElementText(ArrayList<String> values, JsonElement element) {
+        if(element == null || element.isJsonNull()) {
+            return;
+        }
+
+        String text;
+        if(element.isJsonPrimitive()) {
+            text = element.getAsString();
+        } else {
+            text = element.toString();
+        }
+        if(!text.isEmpty()) {
+            values.add(text);
+        }
+    }
 }
